The confirmation sheet for a new-issue subscription is the last thing a user reads before committing money, yet it copes badly with incomplete data. An issue without a currency gives an amount ending in the word "null", an issue date that cannot be read also shows as "null", and other missing values leave empty cells or a gap in the header line. Every missing name, amount, coupon, currency or account number should show as a dash, an amount without a currency should stand alone, and an unreadable date should appear as received. Complete data must look as it does today.

The sheet builds its texts at the same moment it assigns them to the views. Each assignment in the amount row reads the constructor values through safe calls, formats them and appends a currency or a percent sign inline. That works when everything is present. When something is absent, the outcome depends on how that one expression happens to be written, so the same kind of gap shows up in three different ways on one sheet.

The worst of these is the literal word "null". The issue price and the subscription amount both end in a string template that inserts `mCurrentTradeNewIssueModel?.data?.currency`. The surrounding `?.let` only checks that formatting returned an amount; it says nothing about the currency. Kotlin templates render a null reference as the four letters, so an amount with no currency gets a false unit. The account number is also wrapped in a template, so it would read the same way if `decryptData` returned null.

The header has the same trouble with the date. A null or empty `issueDate` is handled, since it selects `perpLabel`. A non-empty one goes through `parseBondDate()?.formatDateBondDetail()`, and the safe call shows that parsing can probably fail and return null. That null then goes straight into the `tvSymbol` template. The text that was received is lost, although it is the one thing that would tell the user what the date was meant to be.

The remaining gaps are silent. A missing `mSettlementCurrency` or nominal amount leaves a label above an empty cell, and so does a missing price, coupon or subscription amount. In the header, `orEmpty()` turns a missing coupon into nothing, leaving two spaces before the separator. An empty cell does not tell the user whether the value is absent or still loading, and that is a poor state for something they are about to confirm.

Take an issue whose price formats to 99.5 and whose currency is null. Today `tvValueTradeAmount` reads "99.5 null". With the new lines `amountWithCurrency` receives the amount 99.5 and a null currency, falls through to `textOrMissing`, and returns "99.5". If the currency is USD, both the present and the new lines give "99.5 USD", which is the case that must not change.

Now take an issue with no coupon and an issue date that `parseBondDate` cannot read, say "soon". Today the header ends in "label:  | null", where label stands for the `couponGuidanceLabel` string, and the coupon cell below is empty. Afterwards the header reads "label: - | soon" and the coupon cell shows "-". The user can see that the coupon is absent and that the date is whatever the issue data carried.

I could patch each expression with its own elvis operator, but the coupon is already formatted twice, once for the header and once for the amount row, with the same arguments. Adding fallbacks in place would add another pair of decisions to keep in step. Instead I separate the work into two stages: `buildSummaryTexts` decides every text, and `initView` and `setHeaderData` only place the results. The coupon is then formatted once, and the header and the row cannot disagree about it.

The texts travel in a small private class, `SummaryTexts`, whose properties are all non-null strings. That type is the real gain. A view assignment that takes its value from it cannot end up with a null, so the question of what a gap looks like has to be answered while the texts are being built. Passing eight loose strings to two functions would give the same display, but their order would be easy to mix up.

For the header I considered dropping the coupon part together with its label and separator when there is no coupon. That leaves a lone date under the issue name with nothing to explain it, and the line would change shape between issues. Keeping the label and showing the dash is consistent with the cell below and simpler, because both places can share a single string.

An amount without a currency is the less comfortable case. Showing the bare figure leaves out its unit, and the settlement currency is displayed on the same sheet. I do not fall back to `mSettlementCurrency`, because these figures carry the currency of the issue, and borrowing the other one could state something untrue. I also do not replace the whole amount with a dash, since the figure itself is known and the user needs to see it.

Blank strings need the same treatment as null. `textOrMissing` and `amountWithCurrency` therefore test with `isNullOrBlank()`, so an empty settlement currency becomes a dash and an empty currency does not leave a trailing space behind the amount. The date keeps its existing `isNullOrEmpty()` test, because that test decides between a perpetual label and a date, and I have no reason to move that boundary.

Some things stay deliberately as they are. The calls to `formatDecimalBO` keep their module and field arguments, so the decimals of every figure are untouched. The product icon keeps its own handling, because it is a coloured badge and a dash inside it would look like a product code. `TradeTicketNewIssueScreen` constructs this dialog, and since the constructor parameters do not change, that call needs no adjustment.

One detail moves with the account number. It is decrypted through the context of `firstRow` today, and the new function has no row at hand, so it uses `requireContext()`. Both are contexts for the same dialog, and the fragment is attached while the views are being filled, as the neighbouring colour lookup with `requireContext()` already assumes. I expect `decryptData` to need only some valid context, but its use of that context is worth a quick check.

A test should first pin down the complete case: price, coupon, subscription amount and header read exactly as they do now. Then it should cover the gaps one at a time: a null currency gives the figure alone, a null amount gives a dash even when the currency is known, a null coupon gives a dash in both places, an empty date still gives the perpetual label, and an unparseable date appears unchanged. A dialog built with no values at all is a useful last case, because none of the texts I produce should contain the word "null".

@@ -36,6 +36,28 @@
     private val mSettlementCurrency: String? = null,
     private val onConfirmClick: (() -> Unit)? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Shown in place of any value of the summary that is missing.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * The texts of the summary, ready to be placed in the views. None of them is null, so what a
+     * missing value looks like is settled in buildSummaryTexts.
+     */
+    private class SummaryTexts(
+        val issueName: String,
+        val headerLine: String,
+        val settlementCurrency: String,
+        val nominalAmount: String,
+        val accountNo: String,
+        val issuePrice: String,
+        val coupon: String,
+        val subscriptionAmount: String
+    )
+
     /**
      * Holds the dialog made by the superclass so that onClick can dismiss it; it is null until
      * onCreateDialog runs.
@@ -80,45 +102,78 @@
 
     /**
      * Fills the header, then a single row of three cells, hiding the second and third rows, and
-     * then the three amount fields.
+     * then the three amount fields. The values all come from buildSummaryTexts.
      */
     private fun initView() {
-        setHeaderData()
+        val texts = buildSummaryTexts()
+        setHeaderData(texts)
         dialogConfirmOrderBondBinding?.apply {
             iclStopLimit.apply {
                 secondRow.visibility = View.GONE
                 thirdRow.visibility = View.GONE
                 //first row
                 iclFirstColumnInFirstRow.tvTradeTicketLabel.text = getString(R.string.settlementCCYLabel)
-                iclFirstColumnInFirstRow.tvTradeTicketValue.text = mSettlementCurrency
+                iclFirstColumnInFirstRow.tvTradeTicketValue.text = texts.settlementCurrency
                 iclFirstColumnInFirstRow.tvTradeTicketValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHighLight))
                 iclSecondColumnInFirstRow.tvTradeTicketLabel.text = getString(R.string.nominalAmountLabel)
-                iclSecondColumnInFirstRow.tvTradeTicketValue.text = mCurrentNominalAmount?.value.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.NOMINAL_AMOUNT)
+                iclSecondColumnInFirstRow.tvTradeTicketValue.text = texts.nominalAmount
                 iclThirdColumnInFirstRow.tvTradeTicketLabel.text = getString(R.string.accountNoHint)
-                // Shows whatever decryptData returns for this key, read through the row's context.
-                iclThirdColumnInFirstRow.tvTradeTicketValue.text = "${EncryptUtil.decryptData(firstRow.context, "ACCOUNT_NO_SESSION")}"
+                iclThirdColumnInFirstRow.tvTradeTicketValue.text = texts.accountNo
             }
             iclTradeAmount.apply {
                 tvTitleTradeAmount.text = getString(R.string.issuePriceLabel)
                 tvTitleEstAccrued.text = getString(R.string.couponGuidanceLabel)
                 tvTitleEstSettlement.text = getString(R.string.subscriptionAmountLabel)
-                // The currency is appended only when formatting returns a value, for example a
-                // formatted price of 99.5 with currency USD gives "99.5 USD", while null leaves
-                // the field empty.
-                tvValueTradeAmount.text = mCurrentTradeNewIssueModel?.data?.issuePrice.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.PRICE)?.let {
-                    "$it ${mCurrentTradeNewIssueModel?.data?.currency}"
-                }
-                // The coupon is shown as a percentage, for example 5.25 formats to "5.25%".
-                tvValueEstAccrued.text = mCurrentTradeNewIssueModel?.data?.coupon.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.INVESTMENT_AMOUNT)?.let {
-                    "$it%"
-                }
-                // The subscription amount takes the new issue's currency, not mSettlementCurrency.
-                tvValueEstSettlement.text = mCurrentSubscriptionAmount.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.INVESTMENT_AMOUNT)?.let {
-                    "$it ${mCurrentTradeNewIssueModel?.data?.currency}"
-                }
-            }
-        }
-    }
+                tvValueTradeAmount.text = texts.issuePrice
+                tvValueEstAccrued.text = texts.coupon
+                tvValueEstSettlement.text = texts.subscriptionAmount
+            }
+        }
+    }
+
+    /**
+     * Works out every text of the summary before any view is filled. The header line and the
+     * amount row share one coupon text.
+     */
+    private fun buildSummaryTexts(): SummaryTexts {
+        val issue = mCurrentTradeNewIssueModel?.data
+        // The coupon is shown as a percentage, for example 5.25 formats to "5.25%".
+        val coupon = textOrMissing(issue?.coupon.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.INVESTMENT_AMOUNT)?.let { "$it%" })
+        return SummaryTexts(
+            issueName = textOrMissing(issue?.newIssueName),
+            headerLine = buildHeaderLine(coupon, issue?.issueDate),
+            settlementCurrency = textOrMissing(mSettlementCurrency),
+            nominalAmount = textOrMissing(mCurrentNominalAmount?.value.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.NOMINAL_AMOUNT)),
+            accountNo = textOrMissing(EncryptUtil.decryptData(requireContext(), "ACCOUNT_NO_SESSION")),
+            issuePrice = amountWithCurrency(issue?.issuePrice.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.PRICE), issue?.currency),
+            coupon = coupon,
+            // The subscription amount takes the new issue's currency, not mSettlementCurrency.
+            subscriptionAmount = amountWithCurrency(mCurrentSubscriptionAmount.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.INVESTMENT_AMOUNT), issue?.currency)
+        )
+    }
+
+    /**
+     * Joins the coupon and the date, for example "label: 5.25% | formatted date".
+     */
+    private fun buildHeaderLine(coupon: String, issueDate: String?): String {
+        // A null or empty issue date shows the perpetual label; a date that cannot be parsed is
+        // shown as it was received.
+        val expireDate = if (issueDate.isNullOrEmpty()) {
+            getString(R.string.perpLabel)
+        } else {
+            issueDate.parseBondDate()?.formatDateBondDetail() ?: issueDate
+        }
+        return "${getString(R.string.couponGuidanceLabel)}: $coupon | $expireDate"
+    }
+
+    private fun textOrMissing(text: String?): String = if (text.isNullOrBlank()) MISSING_VALUE else text
+
+    /**
+     * Gives "99.5 USD" for 99.5 and USD, the amount alone when the currency is missing, and
+     * MISSING_VALUE when the amount itself is missing.
+     */
+    private fun amountWithCurrency(amount: String?, currency: String?): String =
+        if (amount.isNullOrBlank() || currency.isNullOrBlank()) textOrMissing(amount) else "$amount $currency"
 
     private fun initListener() {
         dialogConfirmOrderBondBinding?.imgCloseDialog?.setOnClickListener(this@DialogConfirmTradeNewIssue)
@@ -129,7 +184,7 @@
      * Fills the product header with the issue name, icon and a coupon and date line, and hides the
      * action view.
      */
-    private fun setHeaderData() {
+    private fun setHeaderData(texts: SummaryTexts) {
         dialogConfirmOrderBondBinding?.layoutStockProduct?.apply {
             root.setBackgroundColor(
                 ContextCompat.getColor(
@@ -137,21 +192,10 @@
                     R.color.colorMainBackground
                 )
             )
-            tvStockName.text = getString(R.string.newIssueLabel, mCurrentTradeNewIssueModel?.data?.newIssueName)
+            tvStockName.text = getString(R.string.newIssueLabel, texts.issueName)
             cardCounterProduct.setBackGroundProductIcon("${mCurrentTradeNewIssueModel?.data?.productIcon}")
             tvProductIcon.text = mCurrentTradeNewIssueModel?.data?.productIcon?.removeBreakLineAndSpaces()
-            // A null or empty issue date shows the perpetual label; otherwise the date is parsed
-            // and reformatted.
-            val expireDate = if (mCurrentTradeNewIssueModel?.data?.issueDate.isNullOrEmpty()) {
-                root.resources.getString(R.string.perpLabel)
-            } else {
-                mCurrentTradeNewIssueModel?.data?.issueDate?.parseBondDate()?.formatDateBondDetail()
-            }
-            // orEmpty keeps the line free of text when the coupon is missing, so the result reads
-            // "label:  | date".
-            val coupon = mCurrentTradeNewIssueModel?.data?.coupon.formatDecimalBO(ModuleDecimal.TRADE_SCREEN, null, FieldDecimal.INVESTMENT_AMOUNT)?.let { "$it%" }.orEmpty()
-            // For example, a coupon of 5.25 gives "label: 5.25% | formatted date".
-            tvSymbol.text = "${getString(R.string.couponGuidanceLabel)}: $coupon | $expireDate"
+            tvSymbol.text = texts.headerLine
         }
         dialogConfirmOrderBondBinding?.tvAction?.visibility = View.GONE
     }
